Choosing a share type moves a highlight from one option to another, yet every tap invalidates the whole list, and each visible option is bound again from scratch, click handler included. Only two options look different afterwards, so the rest of that work is wasted, and the list loses any knowledge of what actually changed.

A tap should refresh only the option that loses the highlight and the one that gains it, and only their highlight colours. The first option stays preselected, the colours stay as they are, and the listener still hears about every tap, including one on the option already chosen.

The click handler stores the captured `pos` in `currentSelectPos` and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row goes through `convert` again. Within that method the highlight is a simple comparison of `currentSelectPos` with `pos` that picks one of two colour pairs, and right after it a new click listener is created and attached. None of the work outside the colour choice depends on which option is selected.

The cause is that the adapter has only one way to draw a row, the full one, and the handler has only one way to ask for it, which is everything at once. Yet at the moment of the tap the handler knows exactly what changes: the old value of `currentSelectPos` names the row that loses the highlight, and `pos` names the row that gains it. I want to use that knowledge instead of throwing it away.

Calling `notifyItemChanged` for the two positions without further information is the smallest step, but I don't like it on its own. It still runs the full bind for both rows, and with the default item animator a change without a payload is usually shown as a cross-fade between two holders, which would introduce a flicker that a full invalidation doesn't have. Passing a payload solves both: the animator can keep the same holder, and the adapter can tell that only the highlight is at stake. So I add a private marker, `PAYLOAD_SELECTION`, and override the three-argument `convert` that the base adapter offers for partial binds.

The colour choice then has two callers, the full bind and the partial one, so it moves into `bindSelection`, which takes the holder and the position. The branches and the four colour strings carry over unchanged. The partial `convert` looks the position up with `getItemPosition(bean)`, the same lookup the full bind uses, so the two paths cannot disagree about which row is selected. It acts only when the payloads contain my marker; any other payload is ignored there.

Take three options, no header, and `currentSelectPos` at 0, with a tap on the third. Today `currentSelectPos` becomes 2 and all three rows are bound: the first gets `#F7F8FA` with `#D9000000` text, the second gets that same pair again although nothing about it changed, and the third gets `#E4F2FF` with `#0582FF`. With the new lines `previousPos` is 0, `currentSelectPos` becomes 2, and only positions 0 and 2 are notified. The first and third rows end in the same colours as today, and the second is not touched.

The positions need care. `getItemPosition` counts from the first bean, while `notifyItemChanged` counts from the first row of the adapter, and this base class allows header views in front of the data. I add `getHeaderLayoutCount()` to both positions. With one header, the tap above notifies rows 1 and 3. Without that offset it would notify 0 and 2, and the third option would stay grey after being chosen. A full invalidation never has to think about this, which is why the offset has to appear now.

Tapping the option that is already selected makes `previousPos` and `pos` equal, so the same row is notified twice with the same marker. That ends in the same colours, and I see no need for a special branch. The listener call sits after the notifications as before and still runs for that tap. `ShareTypeDialog` creates the adapter with the empty constructor and registers its listener through `setListener`; neither is affected.

One assumption comes with narrowing the refresh. If the list held two equal beans, the lookup would give both the same position, both would be highlighted together, and only the first would be refreshed after a tap. The share options are probably distinct and set once, so I accept this, but it is worth checking where the list is filled.

A test should bind three options, tap the third, and observe exactly two item changes, at positions 0 and 2, each with a payload, and no full invalidation. It should check the colours of both rows, then repeat with a header view and expect 1 and 3. A tap on the selected option should leave its colours alone and still call `onSelect` once with that bean.

@@ -1,8 +1,8 @@
 /*
  * Lays out ShareSelectBean options at one third of the usable screen width each and highlights the
  * one at currentSelectPos. Because currentSelectPos starts at 0, the first option is selected
- * before any tap. A tap stores the row's position, redraws all rows to move the highlight, then
- * passes the bean to OnTypeSelectListener.
+ * before any tap. A tap stores the row's position, repaints the highlight on the old and the new
+ * row only, then passes the bean to OnTypeSelectListener.
  */
 package com.melmenia.provider.ui.adapter;
 
@@ -20,6 +20,8 @@
 import com.melmenia.providermodule.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class ShareTypeAdapter extends BaseQuickAdapter<ShareSelectBean, BaseViewHolder> {
 
 
@@ -31,6 +33,11 @@
      * 0 preselects the first option. In this class, only a tap in convert changes it.
      */
     private int currentSelectPos = 0;
+
+    /**
+     * Marks an item change that only concerns the highlight, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShareSelectBean bean) {
@@ -46,6 +53,40 @@
         // The position comes from looking up the bean in the data. The click handler captures it
         // and the highlight check compares against it.
         int pos = getItemPosition(bean);
+        bindSelection(holder, pos);
+        // Stores the position, then repaints the row that loses the highlight and the one that
+        // gains it, then reports the chosen bean. Header views come before the data, so their
+        // count is added to get the adapter position.
+        item_view.setOnClickListener(view ->
+                        {
+                            int previousPos = currentSelectPos;
+                            currentSelectPos = pos;
+                            notifyItemChanged(previousPos + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                            notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                            if (listener != null) {
+                                listener.onSelect(bean);
+                            }
+                        }
+        );
+    }
+
+    /**
+     * Partial bind after a tap. Repaints the highlight and leaves the rest of the row as the full
+     * bind set it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ShareSelectBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(bean));
+        }
+    }
+
+    /**
+     * Colours the row as selected if pos is currentSelectPos, otherwise as unselected.
+     */
+    private void bindSelection(BaseViewHolder holder, int pos) {
+        QMUILinearLayout item_view = holder.getView(R.id.item_view);
+        TextView tv_name = holder.getView(R.id.tv_name);
         if (currentSelectPos == pos) {
             item_view.setBackgroundColor(Color.parseColor("#E4F2FF"));
             tv_name.setTextColor(Color.parseColor("#0582FF"));
@@ -53,17 +94,6 @@
             item_view.setBackgroundColor(Color.parseColor("#F7F8FA"));
             tv_name.setTextColor(Color.parseColor("#D9000000"));
         }
-        // Stores the position, then rebinds every row so the old highlight is cleared, then
-        // reports the chosen bean.
-        item_view.setOnClickListener(view ->
-                        {
-                            currentSelectPos = pos;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onSelect(bean);
-                            }
-                        }
-        );
     }
 
     private OnTypeSelectListener listener;
